A web application that uses the Java Card realm can ask for one custom authentication scheme by declaring an auth method such as "JC-template". It cannot accept several schemes for the same resource, for example a PIN or a biometric template, even though the standard BASIC, DIGEST and FORM methods already accept both pin and password. Writing "JC-pin,template" today makes the realm look for a scheme literally called "pin,template", which never matches, so the user is reported as not in role. Custom auth methods should accept a comma-separated list of schemes, tried in the order given.

Right now getSchemeNames returns a fixed pair, pin and password, for BASIC, DIGEST and FORM. For anything starting with JC_AUTH_METHOD_PREFIX it returns a one-element array holding whatever follows the "JC-" prefix, unchanged. getAuthenticatorURI already loops over every entry of the array it receives and returns the first role-mapped URI whose last path segment equals one of the schemes. So the matching side already handles several schemes. Only the custom-method parsing limits a deployer to one.

Take "JC-pin,template" and a role mapped to sio:///standard/auth/user/session/alice/template. Today getSchemeNames yields the single scheme "pin,template". In getAuthenticatorURI the tail after the last '/' is "template", which is 8 characters, while the scheme is 12. The length check fails, no URI is returned, authenticate logs "user not in role" and returns null. Under the new parsing the array becomes "pin" then "template". The same URI matches on the second scheme, and authenticate goes on to the registry lookup and credential dispatch it already performs.

I split the remainder after the prefix on a comma, which I keep in a new constant next to the prefix. A comma fits because scheme names are path segments of an SIO URI and can never contain '/'. It also reads naturally in a descriptor. Each piece is trimmed, empty pieces are dropped and duplicates are skipped. The array keeps the order in which the deployer wrote the schemes. I use a small index loop with indexOf rather than String.split. split treats its argument as a regular expression and silently drops trailing empty strings, and a plain loop makes the handling of empty pieces explicit and easy to test. The loop runs while start is at most the length of the list. For "pin," it produces "pin" and then an empty piece that is discarded. For an empty list it produces one empty piece and then stops. Results are collected in a Vector, already imported and used throughout the file, and copied into a String array, so the signature and the consumers of the array stay as they are.

If nothing is left after trimming, getSchemeNames returns null. authenticate already treats null as an unsupported authentication method and logs it. Today a bare "JC-" gives a one-element array holding the empty string. That can only match a role-mapped URI ending in a slash, which is not a meaningful authenticator, so rejecting it up front is the more honest outcome. Callers can notice this, so I say it plainly: "JC-" and "JC- " are now reported as unsupported instead of failing later as "user not in role". Likewise "JC- pin" now means "pin" rather than " pin". Previously that spelling could never match either, so no working configuration loses anything.

I considered accepting further syntaxes, such as "+" or whitespace as separators, or matching scheme names case-insensitively. The first only adds ambiguity. The second would change how existing URIs are matched, because getAuthenticatorURI calls regionMatches with ignoreCase set to false on purpose. I leave both alone. The standard BASIC/DIGEST/FORM branch is also untouched, so those methods still yield pin then password.

authenticate picks the check from the runtime type of the credentials and of the authenticator found in the registry: a DigestAuthenticator.Digest with HttpDigestAuthentication, a String with a SharedPINAuth, SharedPasswordAuth or SharedBioTemplateAuth, or a byte array with SharedBioTemplateAuth. A list like "pin,template" therefore works with both a PIN typed into a form and a template submitted as bytes, and no change is needed there. The trusted-client restriction on holder URIs still applies to whichever URI is chosen, because it runs on the returned URI in authenticate, not on the scheme names.

One thing to keep in mind is precedence. getAuthenticatorURI iterates over authorized roles, then over the URIs mapped to each role, and only then over schemes. When two listed schemes both have a mapped URI, the URI order in the role mapping decides which authenticator is used, not the order in the auth method. That is the same rule BASIC already follows with its two schemes, so I keep it and describe the list as the accepted schemes, not as a priority order.

The trace line in getAuthenticatorURI prints authSchemes[0] and, if present, authSchemes[1]. Any third scheme would be missing from the trace, which would be confusing exactly when a longer list is in use. I replace that with a small static helper that joins all scheme names with ", ". The helper serves only that trace and sits beside getSchemeNames. The wording around it, "AuthSchems: " and "authorizedRoles: ", stays as it is, except that a space now comes before "authorizedRoles: ".

The javadoc of getSchemeNames is extended to describe the list form, the trimming and the null result. The comment beside the new separator constant gives an example value, so a deployer reading the realm knows the syntax.

A test should check that "JC-pin,template", "JC- pin , template " and "JC-pin,,template,pin" all yield exactly "pin" then "template". It should also check that "JC-template" still yields only "template", that "BASIC" still yields pin then password, and that "JC-" and "JC-," yield null. At the authenticate level, a test with a role mapped to a session user URI ending in "/template" and auth method "JC-pin,template" should reach the registry lookup for that URI instead of returning null with "user not in role".

@@ -59,6 +59,9 @@
 
     //Prefix when implementers specify their own authentication scheme.
     private static final String JC_AUTH_METHOD_PREFIX = "JC-";
+    //Separator when implementers list several authentication schemes,
+    // e.g., "JC-pin,template".
+    private static final char JC_AUTH_SCHEME_SEPARATOR = ',';
     private String realmName; 
 
     /*
@@ -206,6 +209,10 @@
     /**
        Returns the list of authentication method names scheme(s) for a method name.
        One or more authentication methods scheme name is returned.
+       A method name of the form "JC-<scheme>[,<scheme>...]" yields each
+       listed scheme in the order given; surrounding blanks are trimmed,
+       empty and repeated entries are ignored, and null is returned
+       when no scheme is left.
     */
     private String[] getSchemeNames(String authMethod)
     {
@@ -217,12 +224,43 @@
              authSchemes[1] = "password";
              return authSchemes;
          }  else if (authMethod.startsWith(JC_AUTH_METHOD_PREFIX)) {
-             String authScheme = authMethod.substring(JC_AUTH_METHOD_PREFIX.length());
-             String[] authSchemes = new String[1];
-             authSchemes[0] = authScheme;
+             String schemeList = authMethod.substring(JC_AUTH_METHOD_PREFIX.length());
+             Vector<String> schemes = new Vector<String>();
+             int start = 0;
+             while (start <= schemeList.length()) {
+                 int end = schemeList.indexOf(JC_AUTH_SCHEME_SEPARATOR, start);
+                 if (end == -1) {
+                     end = schemeList.length();
+                 }
+                 String authScheme = schemeList.substring(start, end).trim();
+                 if (authScheme.length() > 0 && !schemes.contains(authScheme)) {
+                     schemes.add(authScheme);
+                 }
+                 start = end + 1;
+             }
+             if (schemes.size() == 0) {
+                 return null;
+             }
+             String[] authSchemes = new String[schemes.size()];
+             schemes.copyInto(authSchemes);
              return authSchemes;
          }
          return null;
+    }
+
+    /**
+       Returns all authentication scheme names as one string for tracing.
+    */
+    private static String joinSchemeNames(String[] authSchemes)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < authSchemes.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(authSchemes[i]);
+        }
+        return names.toString();
     }
 
     /**
@@ -235,8 +273,8 @@
                               ApplicationImpl.getRole2URIMappingTable(request.getContextPath());
         java.util.Vector<String> authorizedRoles =  request.getAuthorizedRoles();
         Logger.debug("SIORealm.getAuthenticatorURI: " + userName + "AuthSchems: " 
-                            + authSchemes[0] + ", " + (authSchemes.length > 1? authSchemes[1]:" ") +
-                            "authorizedRoles: " + authorizedRoles);
+                            + joinSchemeNames(authSchemes) +
+                            " authorizedRoles: " + authorizedRoles);
 
         if (authorizedRoles != null && authorizedRoles.size() > 0) {
             Logger.debug("authorizedRoles" + authorizedRoles);
